A hot-film listing cannot be put in a sensible order from the film data alone. Rating and wanted count are held as text, the ticket type is a bare code, and each screen that wants an order has to work out the comparison itself, where comparing the text directly goes wrong. The film class should offer ready orders for a listing: films on sale first, then the second ticket type, then the rest; highest rating first; most wanted first; newest release first. Films whose rating or wanted count is missing or unreadable go last. Existing values and accessors stay as they are.

The class describes itself as one film for a hot-film listing, and a listing is something people want to reorder. What it offers for that today is raw material only. The rating is a String, wantedCount is a String, releaseDate is a raw long and ticket is a plain int that the class, by its own comment, never tests against its two codes. Nothing here says which of two films comes first.

The text fields are where this bites. The comment on wantedCount already admits that the value cannot be compared with an int count without parsing, and the same holds between two films of this very class. A caller who reaches for compareTo on the strings gets character order, which looks right as long as all values have the same number of digits and quietly goes wrong when they do not.

Take two films with wantedCount "9800" and "12000". Comparing the strings, '9' is greater than '1', so a most-wanted-first listing puts the film with 9800 above the one with 12000. Under the new order both texts become numbers, Double.compare receives 12000.0 for one side and 9800.0 for the other, and the film with 12000 comes first. A rating of "10" against "9.5" shows the same fault and gets the same cure.

The knowledge needed to fix this belongs in this class. It owns the fields, it owns the BUY_TICKET and PRE_TICKET codes, and it alone can say what a missing rating should mean for order. So I give it four public Comparator constants, one each for ticket type, rating, wanted count and release date. A screen can hand any of them to Collections.sort without touching the text itself.

The alternative I consider first is making the class Comparable. That would force one natural order on films, and there is no single obvious one: rating, popularity, recency and ticket type are all reasonable. Named comparators leave the choice with the listing and do not change the type's declared interfaces.

Another route is to turn rating and wantedCount into numeric fields. I reject that because callers read them as text today, and the text probably comes straight from a server reply whose shape I should not disturb. A value that happens not to be a number would then have nowhere to go. Parsing only at the moment of comparison leaves the stored values exactly as they arrive.

Parsing needs a rule for text that is no number. A single private helper, numberOf, returns the value of the trimmed text, and gives UNREADABLE, which is -1, for null or for text that Double.parseDouble rejects. Ratings and counts are not negative in any sensible reading, so -1 sits below every real value, and with the highest first such films end up at the bottom. Throwing instead would let one odd film break the whole listing.

One trap in parseDouble is that it accepts the text "NaN", and Double.compare ranks NaN above everything, so such a film would jump to the top. The helper therefore keeps the parsed value only if it is at least 0, a test that NaN fails, and a negative number falls into the unreadable group by the same test. A genuine "0" is kept and still ranks above a film with no value at all, which seems right to me.

I deliberately do not try to understand counts written with units or trailing words. Whether the data ever holds such text still has to be checked, and guessing a format here would be worse than a plain rule. If it does occur, those films sort last under the wanted-count order, and numberOf is the one place to teach the extra form.

For the ticket type I cannot simply compare the ints. BUY_TICKET is 1 and PRE_TICKET is 2, so ascending order looks tempting, but an unset ticket is 0 and would then come ahead of films people can actually book. ticketRank maps BUY_TICKET to 0, PRE_TICKET to 1 and everything else to 2. With tickets 0, 2 and 1, a plain ascending sort yields 0, 1, 2, while the new order yields 1, 2, 0. The ranks are tiny, so subtracting them is safe.

The release date needs no parsing, only care with the arithmetic. Subtracting two longs and casting to int can overflow and flip the sign, so the comparator uses explicit comparisons. It never interprets the unit of the long, which I do not know from here; it only assumes that a larger value means a later date. A date that is never set is 0 and therefore lands behind any positive one.

Each comparator returns 0 for equal films and adds no hidden tie-break. Collections.sort is stable, so films with the same rating keep the order they arrive in, which is probably the order the server chose. It also lets a screen combine orders: sort by rating first, then by ticket type, and the bookable films come first with the best rated on top among them. None of the orders is consistent with equals, so they suit sorting and not a TreeSet, which would drop films that tie. I also leave null list entries alone, since a list of films has no business holding any.

I write the comparators as anonymous classes, since that works at any language level the project may be built for. They are static, so they add no state to a film. The helpers are private, and neither starts with get or is, so a mapper that works from accessor names has nothing new to pick up. If the base class is serializable and films are saved to disk without a fixed version id, the new public constants would alter the computed id; that still has to be checked. The comment on the ticket codes and the one on wantedCount both need rewording, because the class now does test the codes and does parse the count.

Tests should pin the cases where the naive comparison fails: "12000" ahead of "9800", "10" ahead of "9.5", and tickets 0, 2, 1 ending up as 1, 2, 0. They should also check that null, empty, "NaN" and non-numeric ratings all land after a film rated "0", that two unreadable ones keep their incoming order, and that two release dates further apart than an int can hold still sort newest first. Finally, getRating and getWantedCount should return the same text after a sort as before it.

@@ -2,12 +2,14 @@
  * Holds one film for a hot-film listing: names, cover images, cast text, rating, release date,
  * edition names, a ticket type code and flags for offers and video. Every field except actorShow
  * and directorShow has both a getter and a setter; those two are read-only here. toString lists
- * every field by name.
+ * every field by name. The BY_ constants are ready orders for a listing; they only read the fields
+ * and leave films that tie in the order they had.
  */
 package com.cynetor.ticket.film.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotMovieBean extends MBaseBean {
@@ -16,10 +18,58 @@
    */
   public static final int BUY_TICKET = 1;
   /**
-   * Two ticket-type codes, 1 and 2; this class stores ticket as a plain int and does not test it
-   * against them.
+   * Two ticket-type codes, 1 and 2; this class stores ticket as a plain int and tests it against
+   * them only to order films by ticket type.
    */
   public static final int PRE_TICKET = 2;
+
+  /**
+   * Stands for a number text that is missing or cannot be read; lower than every value kept.
+   */
+  private static final double UNREADABLE = -1;
+
+  /**
+   * BUY_TICKET films first, then PRE_TICKET films, then those with any other code.
+   */
+  public static final Comparator<HotMovieBean> BY_TICKET = new Comparator<HotMovieBean>() {
+    @Override
+    public int compare(HotMovieBean left, HotMovieBean right) {
+      return left.ticketRank() - right.ticketRank();
+    }
+  };
+
+  /**
+   * Highest rating first; films without a readable rating come last.
+   */
+  public static final Comparator<HotMovieBean> BY_RATING = new Comparator<HotMovieBean>() {
+    @Override
+    public int compare(HotMovieBean left, HotMovieBean right) {
+      return Double.compare(numberOf(right.rating), numberOf(left.rating));
+    }
+  };
+
+  /**
+   * Most wanted first; films without a readable count come last.
+   */
+  public static final Comparator<HotMovieBean> BY_WANTED_COUNT = new Comparator<HotMovieBean>() {
+    @Override
+    public int compare(HotMovieBean left, HotMovieBean right) {
+      return Double.compare(numberOf(right.wantedCount), numberOf(left.wantedCount));
+    }
+  };
+
+  /**
+   * Newest release first; a date that was never set is 0 and comes after every positive one.
+   */
+  public static final Comparator<HotMovieBean> BY_RELEASE_DATE = new Comparator<HotMovieBean>() {
+    @Override
+    public int compare(HotMovieBean left, HotMovieBean right) {
+      if (left.releaseDate == right.releaseDate) {
+        return 0;
+      }
+      return left.releaseDate > right.releaseDate ? -1 : 1;
+    }
+  };
 
   private String activityDesc;
   private String screenFeature;
@@ -32,7 +82,8 @@
   private boolean preferentialFlag;
   private String rating;
   /**
-   * A raw long; this class never formats it as a date.
+   * A raw long; this class never formats it as a date. BY_RELEASE_DATE takes a larger value as a
+   * later release.
    */
   private long releaseDate;
   private String shortComment;
@@ -40,7 +91,8 @@
   private boolean video;
   /**
    * wantedCount is a String here, while IncomingMovieBean stores its count as an int, so the two
-   * cannot be compared without parsing.
+   * cannot be compared without parsing. BY_WANTED_COUNT parses it to order films of this class; the
+   * text itself is kept as it was set.
    */
   private String wantedCount;
   /**
@@ -176,6 +228,37 @@
 
   public String getDirectorShow() {
     return directorShow;
+  }
+
+  /**
+   * Place of the ticket type in a listing, lowest first. The codes themselves do not serve, as an
+   * unset ticket is 0 and would come before BUY_TICKET.
+   */
+  private int ticketRank() {
+    switch (ticket) {
+      case BUY_TICKET:
+        return 0;
+      case PRE_TICKET:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Reads a rating or count text as a number. Null, text that is no number, NaN and negative
+   * values all give UNREADABLE.
+   */
+  private static double numberOf(String text) {
+    if (text == null) {
+      return UNREADABLE;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return value >= 0 ? value : UNREADABLE;
+    } catch (NumberFormatException e) {
+      return UNREADABLE;
+    }
   }
 
   /**
